The app id, app key, pending callbacks, ticket and session id are process-wide values touched by both the public API side and the chat service, yet nothing coordinates those accesses. A reload of the app id or key can overwrite one just saved, two login results can reach the same listener, and a login callback registered while a result is being delivered is wiped. Make this state safe to use from several threads. Each login callback should hear at most one result, and one registered during delivery should stay for the next. Existing calls, stored keys, codes and messages must stay as they are.

The fields here are plain statics: an int for the app id, strings for the app key, ticket and session id, and two callback references. None is volatile and no accessor takes a lock. ChatRoomApiImpl saves the app id and app key and clears the ticket, session id and callbacks, while ChatRoomMainService reads the key and ticket and delivers login results, and SessionServerAddrUtil reads the app id. The service and network work probably runs on other threads than the application's calls, so I treat these fields as shared between threads.

The first real fault is in the lazy reload. getAppId checks whether _appid is zero or less, reads the stored value through getInt, and assigns the result to the field. Those are three separate steps. saveAppId writes the stored value and then assigns the field, also as separate steps. If a save runs entirely between the reader's preferences read and its assignment, the reader puts the old id back over the new one.

With values: the stored id is 7, the process has just started so _appid is 0, and one thread calls getAppId. It reads 7 and is paused. Another thread calls saveAppId with 9, which stores 9 and caches 9. The first thread resumes and sets _appid to 7. Storage now says 9 and the cache says 7, and since 7 is positive, getAppId never rereads. The process keeps the old id until another save or a restart.

getAppKey has the same shape, with an empty string as the unloaded marker, so the same interleaving leaves an old key cached. It is worth fixing in the same way, because an old key next to a new id would be a confusing state to debug. The id and key are still saved by two separate calls, so a reader between them can see a new id and an old key. Making them one unit would need a different entry point, and I leave that alone.

The second fault is in doLoginCallback. It fetches the callback, hands the result to CallbackUtil, and only afterwards sets _loginCallback to null. Between the fetch and the clearing, a second thread with its own result fetches the same callback. If one thread has code 0 and the other has -10215045, a single listener can be told both that login succeeded and that it failed. The comment above the method promises that the callback hears the result once, and the code only keeps that promise when calls never overlap.

The late clearing hurts on a single thread too. Suppose a listener reacts to a failure by starting another login, which registers a new callback. If CallbackUtil calls the listener directly, that registration happens before the method reaches its last assignment, and the assignment then erases it. With code -10215045 followed by a retry that ends in code 0, the success goes to null and the retry's listener never hears anything. Whether CallbackUtil calls directly or posts elsewhere still has to be checked, but posting only turns this into a timing question rather than removing it.

The remedy for that part is to claim before delivering. A small private method reads the login callback and empties the slot inside one synchronized block, and doLoginCallback then reports to the reference it got back. In the overlapping case, one thread gets the callback and the other gets null, so only one result reaches the listener. In the retry case, the slot is already empty when the listener runs, so the new callback stays registered and receives the later code 0.

This has consequences I accept. While a login result is being delivered, getLoginCallback returns null, or the newly registered callback, instead of the one being notified. If the delivery throws, the slot is already empty, whereas today it stays filled. Both follow from at most one result per registration. A null callback still goes to CallbackUtil exactly as a repeat call does now, so I add no new branch for it.

I could make every field volatile, and for the ticket and session id alone that would be enough. It does not fix the reload, because check, read and assign would still be separate, and it does not fix the login slot, because read and clear would still be separate. Marking the static methods synchronized would fix both, but then a ticket read would wait behind a preferences write, and any code that locks on the class would join in. I prefer private lock objects, with one rule for every field: take its lock.

Two locks are better than one here. The app id and key lock has to be held across preferences access, because the stored copy and the cached copy must change together. The other lock covers the callbacks, ticket and session id, and is held only for a field read or write. A slow commit therefore never delays a ticket read. No method takes both locks, so there is no ordering between them to get wrong.

The cost is that getAppId and getAppKey can wait while a save commits. Today they might return the old value in that window, or, for an unloaded cache, whatever the preferences hold. Waiting for a definite answer seems right for something that identifies the application, and saves are probably rare. Adding an unlocked fast path would save little and would need extra reasoning about visibility, so I keep the simple form.

Application code must never run under either lock. A listener that waits on another thread, while that thread wants the ticket, would otherwise block both. So the claim finishes and releases the lock before CallbackUtil is called. checkSessionAndDoCallback obtains its callback through getInitCallback, which also releases the lock before returning. The init callback keeps its present rule: reporting a session failure does not clear it, and I say so in the comments, since the two slots now differ more visibly.

Everything callers depend on keeps its meaning. An id of zero or less, or an empty key, still means reread on the next call. Saving a null key still caches null, so the next read goes back to storage. The preference names "appid" and "appkey" are untouched, as are the failure code passed on and its text. doLoginCallback still returns false in every case. Setting the login callback to null still cancels a pending listener, provided a result has not already claimed it.

A test should pin down the login slot first, as it needs no real races: register a callback whose failure handler registers a second one, report -10215045, then report 0, and check that the second callback gets the success and the first hears nothing more. Next, run two reports from two threads and check that one registration gets exactly one of them. For the id, a context whose preferences read can be paused lets the test hold a reload at 7, start a save of 9, and check that once both finish getAppId returns 9. The same case with a key covers getAppKey.

@@ -4,6 +4,10 @@
  * key, the pending init and login callbacks, and an in-memory ticket and session id. Reads swallow
  * exceptions and treat an empty string or zero as unset, so defaults replace them. Session and
  * login result codes become calls on the stored callbacks through CallbackUtil.
+ *
+ * The static state may be used from several threads. APP_LOCK guards the app id and app key,
+ * STATE_LOCK guards the callbacks, the ticket and the session id. No method here takes both locks,
+ * and no callback is called while one of them is held.
  */
 package com.dalrolor.iotplus.chat.service;
 
@@ -16,6 +20,19 @@
 import com.dalrolor.iotplus.chat.api.callback.AbstractCallback;
 
 public class AppInfoUtil {
+	/**
+	 * Guards the cached app id and app key together with their stored copies. It is held across
+	 * the preferences read or write, so a slow reload cannot put an older value back over a newer
+	 * one.
+	 */
+	private static final Object APP_LOCK = new Object();
+
+	/**
+	 * Guards the callbacks, the ticket and the session id. It is held only for a field read or
+	 * write, never during preferences access or while a callback runs.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
 	/**
 	 * Null is stored as an empty string, which the default-taking getter reads back as unset.
 	 */
@@ -125,38 +142,60 @@
 
 	/**
 	 * Zero or less means not loaded yet, so getAppId rereads preferences on each call until a
-	 * positive id is found.
+	 * positive id is found. Guarded by APP_LOCK.
 	 */
 	private static int _appid;
 
+	/**
+	 * Stores the id and replaces the cached one as a single step for every caller of getAppId.
+	 */
 	public static void saveAppId(Context ctx, int appid) {
-		setInt(ctx, "appid", appid);
-		_appid = appid;
-	}
-
+		synchronized (APP_LOCK) {
+			setInt(ctx, "appid", appid);
+			_appid = appid;
+		}
+	}
+
+	/**
+	 * The check and the reload share one lock, so a reload never overwrites an id that saveAppId
+	 * has just cached. The call may wait for a save that is still writing.
+	 */
 	public static int getAppId(Context ctx) {
-		if (_appid <= 0) {
-			_appid = getInt(ctx, "appid");
-		}
-		return _appid;
+		synchronized (APP_LOCK) {
+			if (_appid <= 0) {
+				_appid = getInt(ctx, "appid");
+			}
+			return _appid;
+		}
 	}
 
 	/**
 	 * Empty means not loaded yet, so getAppKey rereads preferences on each call while it stays
-	 * empty.
+	 * empty. Guarded by APP_LOCK.
 	 */
 	private static String _appkey = "";
 
+	/**
+	 * Stores the key and replaces the cached one as a single step for every caller of getAppKey.
+	 */
 	public static void saveAppKey(Context ctx, String appKey) {
-		setString(ctx, "appkey", appKey);
-		_appkey = appKey;
-	}
-
+		synchronized (APP_LOCK) {
+			setString(ctx, "appkey", appKey);
+			_appkey = appKey;
+		}
+	}
+
+	/**
+	 * The check and the reload share one lock, so a reload never overwrites a key that saveAppKey
+	 * has just cached. The call may wait for a save that is still writing.
+	 */
 	public static String getAppKey(Context ctx) {
-		if (TextUtils.isEmpty(_appkey)) {
-			_appkey = getString(ctx, "appkey");
-		}
-		return _appkey;
+		synchronized (APP_LOCK) {
+			if (TextUtils.isEmpty(_appkey)) {
+				_appkey = getString(ctx, "appkey");
+			}
+			return _appkey;
+		}
 	}
 
 	public static void saveRunFlag(Context ctx, String key, String value) {
@@ -167,29 +206,62 @@
 		return getString(ctx, "runFlag:" + key);
 	}
 
+	/**
+	 * Stays set after a session failure has been reported, so a later failure reaches it too.
+	 * Guarded by STATE_LOCK.
+	 */
 	private static AbstractCallback _initCallback;
 
 	public static void setInitCallback(AbstractCallback cb) {
-		_initCallback = cb;
+		synchronized (STATE_LOCK) {
+			_initCallback = cb;
+		}
 	}
 
 	public static AbstractCallback getInitCallback() {
-		return _initCallback;
-	}
-
+		synchronized (STATE_LOCK) {
+			return _initCallback;
+		}
+	}
+
+	/**
+	 * Waits for one login result and is emptied by takeLoginCallback before that result is
+	 * delivered. Guarded by STATE_LOCK.
+	 */
 	private static AbstractCallback _loginCallback;
 
+	/**
+	 * Replaces a callback that is still waiting; the replaced one hears no result. Null cancels
+	 * the wait.
+	 */
 	public static void setLoginCallback(AbstractCallback cb) {
-		_loginCallback = cb;
+		synchronized (STATE_LOCK) {
+			_loginCallback = cb;
+		}
 	}
 
 	public static AbstractCallback getLoginCallback() {
-		return _loginCallback;
+		synchronized (STATE_LOCK) {
+			return _loginCallback;
+		}
+	}
+
+	/**
+	 * Reads the login callback and empties its slot as one step, so only one caller gets a given
+	 * registration. Returns null when no callback is waiting.
+	 */
+	private static AbstractCallback takeLoginCallback() {
+		synchronized (STATE_LOCK) {
+			AbstractCallback cb = _loginCallback;
+			_loginCallback = null;
+			return cb;
+		}
 	}
 
 	/**
 	 * Returns true after failing the init callback for either of the two codes checked here; any
-	 * other code is left for the caller to handle.
+	 * other code is left for the caller to handle. The init callback stays registered and is
+	 * called with no lock held.
 	 */
 	public static boolean checkSessionAndDoCallback(int code) {
 		Log.d("GCHAT", "checkSessionAndDoCallback code=" + code);
@@ -205,40 +277,57 @@
 	}
 
 	/**
-	 * The login callback hears the result once, then its slot is cleared, so a repeat call passes
-	 * null and reaches no listener; the return value is always false.
+	 * The slot is emptied before the login callback hears the result, so a repeat call, on this
+	 * thread or another, passes null and reaches no listener. A callback registered while the
+	 * result is being delivered stays registered for the next result. The return value is always
+	 * false.
 	 */
 	public static boolean doLoginCallback(Context ctx, int code) {
 		Log.d("GCHAT", "doLoginCallback code=" + code);
+		// Claimed under the lock, but called after the lock is released.
+		AbstractCallback cb = takeLoginCallback();
 		if (code != 0) {
-			CallbackUtil.onFail(getLoginCallback(), code, "登录失败，请重新登录.");
-		} else {
-			CallbackUtil.onSuccess(getLoginCallback());
-		}
-		_loginCallback = null;
+			CallbackUtil.onFail(cb, code, "登录失败，请重新登录.");
+		} else {
+			CallbackUtil.onSuccess(cb);
+		}
 		return false;
 	}
 
 	/**
-	 * Ticket and session id are kept only in memory and start empty in every new process.
+	 * Ticket and session id are kept only in memory and start empty in every new process. Both
+	 * are guarded by STATE_LOCK, so a value set on one thread is seen by the next read on any
+	 * other.
 	 */
 	private static String _ticket = "";
 
 	public static void setTicket(String ticket) {
-		_ticket = ticket;
+		synchronized (STATE_LOCK) {
+			_ticket = ticket;
+		}
 	}
 
 	public static String getTicket() {
-		return _ticket;
-	}
-
+		synchronized (STATE_LOCK) {
+			return _ticket;
+		}
+	}
+
+	/**
+	 * Set separately from the ticket, so a reader between the two setters can see one of them
+	 * changed and the other not.
+	 */
 	private static String _sessionId = "";
 
 	public static void setSessionId(String sessionId) {
-		_sessionId = sessionId;
+		synchronized (STATE_LOCK) {
+			_sessionId = sessionId;
+		}
 	}
 
 	public static String getSessionId() {
-		return _sessionId;
+		synchronized (STATE_LOCK) {
+			return _sessionId;
+		}
 	}
 }
